The clock checks can only compare readings that they take themselves during one call, a moment apart. Someone who noted the time earlier cannot ask whether the clock has since moved forward, stood still or been set back, and the answer only ever goes to standard output. Let a caller hand in an earlier reading in milliseconds and get the verdict back as a value, printed as well with the wording used today. Judging two given readings without touching the clock should also be possible, so results can be tested. The existing checks must keep their behaviour and output.

The clock checks take a start value from System.currentTimeMillis() and then compare it with fresh readings in the same call. The first test asks whether a new reading is below start, and the next asks whether yet another reading equals it. Everything happens within one method, so the stretch of time under examination is whatever passes between a few consecutive statements. A clock adjustment only shows up if it lands in that tiny window, which makes the "Time travelling, woo hoo!" branch almost unreachable in practice.

The cause is that start is a local variable: nobody outside can supply it. The methods are also void, so even when a verdict is reached a caller can only see it on standard output. The need is therefore twofold: accept a reading the caller has kept, and give the verdict back in a form code can act on.

Two examples show the gap. Suppose a caller notes 1000 and asks again when the clock is at 61000. Today checkClock1 ignores the noted value, takes 61000 as its own start and, if the millisecond does not tick over, prints "Time stood still!". Suppose instead the caller notes 61000 and the clock is then set back to 1000. The present check starts at 1000 and again most likely prints "Time stood still!". With checkClockSince, the first case compares 61000 with 1000, prints "Ok, time still moving forward" and returns FORWARDS; the second compares 1000 with 61000, prints "Time travelling, woo hoo!" and returns BACKWARDS.

I want the new check to read the clock exactly once. The comment in checkClock1 already points out that the equality test takes its own reading, so time can advance between the two tests. That quirk is harmless for a printed remark, but it is awkward for a returned value, because a verdict should follow from one definite pair of numbers. I leave the existing methods with their several readings, since changing them would alter which message prints in rare cases, and I extend that comment to send readers to the new method when they need a single reading or a longer stretch.

For the result I choose a small enum, ClockMovement, over a boolean or a bare string. There are three outcomes, so a boolean would lose one, and comparing message text in calling code is brittle. Each constant carries its message, which keeps the printed line and the returned value tied together. I also considered making the existing void methods return something, but a changed return type breaks classes already compiled against them, and it would still not let anyone pass in a start. A separate method leaves their signatures alone.

The comparison itself goes into compareReadings, which takes both numbers and never touches the clock. That is what makes the feature testable: a real clock cannot be told to go backwards from a unit test, but two long values can be chosen freely. I compare with < and == directly and do not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. A start that lies in the future needs no special treatment; it simply comes out as BACKWARDS, which is the honest reading of a clock now behind the noted time.

The class comment needs a touch too. It says each method depends only on the system clock or standard output, and that stops being true once a method relies on values it is given. I reword it to mention arguments and caller-supplied readings. The claim that the methods can be called in any order still holds, because the new ones keep nothing between calls.

A test should pin down compareReadings at its boundaries: start 1000 with 999 gives BACKWARDS, with 1000 gives STILL, and with 1001 gives FORWARDS. It should also check the three message texts. For checkClockSince, a start of 0 gives FORWARDS on any sensibly set machine and Long.MAX_VALUE gives BACKWARDS, and captured standard output should hold the returned constant's message. STILL is best left to compareReadings, since forcing equality against the live clock would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields or shared state: static methods that print a fixed
  * greeting, and instance methods that return a new Date, rethrow a checked exception as an
- * unchecked one, classify successive wall-clock readings, or step through a ten-count loop. Each
- * method depends only on the system clock or standard output, so they can be called in any order.
+ * unchecked one, classify wall-clock readings, including ones the caller supplies, or step through
+ * a ten-count loop. Each method depends only on its arguments, the system clock or standard
+ * output, so they can be called in any order.
  * Variants sharing a base name carry the same body, so behaviour does not depend on which numbered
  * one a caller picks.
  */
@@ -12,6 +13,25 @@
 
 public class SampleHelper {
     /**
+     * How a later wall-clock reading relates to an earlier one, with the message for each case.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes the greeting and a line separator to System.out on each call; the result is the same
      * whatever args holds, including null.
      */
@@ -76,7 +96,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // The equality test takes its own reading, so if time advances between the two tests
-            // neither of the first two messages prints.
+            // neither of the first two messages prints. checkClockSince takes a single reading
+            // instead, and can look back further than the start of this call.
             System.out.println("Time stood still!");
         } else {
             // Covers every case where the last reading taken is above start, e.g. start 1000 with
@@ -85,6 +106,29 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, then
+     * prints the matching message and returns the outcome. The clock is read only once.
+     */
+    public ClockMovement checkClockSince(long start) {
+        final ClockMovement movement = compareReadings(start, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Classifies two given readings without consulting the clock or printing anything.
+     */
+    public ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (now == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
     public void checkClock2(){
         final long start = System.currentTimeMillis();
 
